Callers that want to know how many parts of the car are open, or whether anything at all is open, have to call the separate icon getters and piece the result together themselves. The only aggregate check relies on the SDK's own "any door open" flag. I want a count of open parts, plus a yes/no built from it, that follow the same "only TRUE counts as open" rule as the icon getters.

Each part in this class gets its own getter: driver door, rear doors, trunk and hood. Every getter treats only Boolean.TRUE as open, so a null status or a null or FALSE flag falls through to the closed icon or the caller's default. The only question the class answers about the status as a whole is isAnyDoorOpen. It maps getAnyDoorOpen through Optional and falls back to false. That answer comes from a single flag the SDK computes, not from the five flags the icon getters read. The two can disagree, probably for the trunk and hood at least, and nothing here lets a caller check that. A status tile that wants to show a badge such as "2 open" must call five getters on DoorStatus itself and repeat the Boolean.TRUE rule each time.

I want the class to count the open parts itself, using exactly the accessors it already reads: getDriverDoor, getRearLeftDoor, getRearRightDoor, getTrunk and getHood. One option is to reuse the bit packing from the rear and trunk variants, where the left door adds 1 and the right adds 16, and then count bits. That would be harder to read, and it would also pull in the trunk variant's quirk of adding both values for one flag. Five plain Boolean.TRUE checks with a counter are clearer, and they agree with how each icon getter decides "open". On top of the count, a small boolean that returns count > 0 gives callers an "anything open" check that does not depend on getAnyDoorOpen. I leave isAnyDoorOpen exactly as it is, because CarStatusTile uses it for its locked flags and those results must not shift.

For edge cases, a null status returns 0 right away, so the yes/no check returns false, the same as isAnyDoorOpen does for null. A status whose flags are all null counts as 0, because Boolean.TRUE.equals(null) is false. The largest possible count is 5. Nothing else has to change. The header comment at the top describes how the getters treat flags, so I extend it by one sentence to say the count follows the same rule.

Take a status where only getTrunk and getHood are TRUE and every door flag is FALSE. Today getTrunkText gives ic_trunk_open, because the state becomes 1 + 16 = 17, and getHoodText gives ic_hood_open. No call returns a total. With the new code the count is 2 and the boolean is true. Now take a status where only getRearRightDoor is TRUE. getRearDoorText gives ic_rear_right_door_open from state 16, and the count is 1.

Tests should cover the following: null gives 0 and false; all flags null gives 0; all five TRUE gives 5; a mix of TRUE, FALSE and null counts only the TRUE ones. The yes/no check should also be shown to be true for a hood-only status, whatever getAnyDoorOpen reports for that status.

@@ -3,7 +3,8 @@
  * hood. Each part has a plain getter that passes its closed icon as the default to an OrDefault
  * variant, and that variant does the checks. Only a Boolean.TRUE flag counts as open, so a null
  * status or a null or FALSE flag never takes an open branch. The rear and trunk variants pack
- * their flags into one int and then switch on it.
+ * their flags into one int and then switch on it. The open-part count applies the same
+ * Boolean.TRUE rule to all five parts.
  */
 package com.ralvadex.dm.lib.extensions;
 
@@ -101,4 +102,40 @@
       .map(DoorStatus::getAnyDoorOpen)
       .orElse(false);
   }
+
+  /**
+   * Counts the parts this class maps to icons (driver door, both rear doors, trunk and hood) whose
+   * flag is Boolean.TRUE. A null status, or a null or FALSE flag, counts as closed, matching the
+   * icon getters.
+   */
+  public static int countOpenParts(@Nullable DoorStatus doorStatus) {
+    if (doorStatus == null) {
+      return 0;
+    }
+    int openParts = 0;
+    if (Boolean.TRUE.equals(doorStatus.getDriverDoor())) {
+      openParts++;
+    }
+    if (Boolean.TRUE.equals(doorStatus.getRearLeftDoor())) {
+      openParts++;
+    }
+    if (Boolean.TRUE.equals(doorStatus.getRearRightDoor())) {
+      openParts++;
+    }
+    if (Boolean.TRUE.equals(doorStatus.getTrunk())) {
+      openParts++;
+    }
+    if (Boolean.TRUE.equals(doorStatus.getHood())) {
+      openParts++;
+    }
+    return openParts;
+  }
+
+  /**
+   * True when at least one part counted by countOpenParts is explicitly open. Unlike isAnyDoorOpen
+   * this does not rely on the aggregate getAnyDoorOpen flag.
+   */
+  public static boolean isAnyPartOpen(@Nullable DoorStatus doorStatus) {
+    return countOpenParts(doorStatus) > 0;
+  }
 }
